The floating word window has two touch gestures: a press that stays put, which moves to the next word, and a press that moves, which should only move the window. The tests only ever send still taps, so nothing checks what a drag does. A drag could advance the word, record history or wrap at the end of the bank, and no test would catch it. Please cover dragging. It should move the window and leave the shown word, the history count and the stored position unchanged, including after a study session and at the end of the shuffled bank.

The tap helper sends a down and an up at the same point and the same time, and its own comment says this gives the window "a tap with no movement, unlike a drag". The file draws that line but then only ever sends the tap side of it. Each test that touches the floating window, floatWindowTapsAndHidesUnderStudy and windowAndWidgetWrapAtTheEndOfTheBank, does it through tap and then checks the word or the getSelectedIndex value that the tap leaves. Nothing shows that a press which travels across the screen is treated differently.

That matters because the window is draggable, and the same touch listener has to tell the two gestures apart. If it ever fired its click on ACTION_UP without regard to movement, every drag would silently record a history word and step the stored position. At the end of the bank a drag would even wrap to the first word. Users move a floating window around often, so this is exactly the path that should be pinned down.

I want a drag helper next to tap that sends a down at the origin, one ACTION_MOVE to (dx, dy) and an up at the same end point. The event times go 0, 50 and 100, so it reads as a real, short gesture rather than three events at one instant. The helper ends with idle(), like press does for the widget, so any posted layout update or history write has finished before the asserts read anything. I keep tap as it is and only reword its comment so it points at the new helper rather than at an abstract "drag".

Besides that, a small checking helper keeps the new assertions from being repeated in three tests. It reads the current word from R.id.txWord, history() and getSelectedIndex, drags, and then checks that the view is still attached and that all three values are what they were. I hold the index in a long. The existing asserts compare getSelectedIndex against int literals through assertEquals, so it returns a primitive, and a long holds it whether it is int or long. history() already returns long.

For where the window sits, I read the x and y of the WindowManager.LayoutParams on the view. floatView's layout params are already cast to that type in the settings test, where their type is checked against TYPE_APPLICATION_OVERLAY. Copying x and y into an int array before and after lets me compare with Arrays.equals. That needs a java.util.Arrays import, the only new import. Copying the values matters because the window probably mutates one params object in place, and holding a reference would compare the object with itself.

I considered putting the position check inside the shared helper, but I leave it out there on purpose. The window may well clamp itself to the screen, and a Robolectric display is small. A second or third drag in one test could push against an edge and legitimately not move, and a failing assert there would say nothing about word handling. So the movement is asserted once, on a freshly shown window, with a moderate drag of 60 by 80. Everywhere else the helper checks only that nothing but the place changed.

The dedicated new test shows the window with FloatWordWindow.getInstance(app).show(), as the wrap test already does, and reads "abandon". It takes the position, drags by 60 and 80, and asserts that the position differs, the view is still attached, the word is still "abandon", history() is 0 and the index is what it was. It then drags twice more in other directions through the checking helper and ends with a tap. Today's tap test gives the expected values after that: "able", one history word, index 2. Those must hold after the drags too, which shows that a drag does not leave the listener half-armed or swallow the next real tap.

In floatWindowTapsAndHidesUnderStudy, the state right after the tap is known: "able", history 1, index 2. A drag at that point has to keep all three, which catches a drag that would advance from a non-initial word. After the StudyActivity session is destroyed, the comment says the same view is attached again. I drag it once more, in the opposite direction, and then check "able" is still shown before iv_remove detaches it. This covers a view that went through detach and reattach and may have had its listener or params rebuilt.

The wrap test is where a wrongly counted drag would do the most visible harm. Under shuffled order with the key at 1303, one tap stores 1305 and the next tap wraps to "spring" with index 1. I put a drag between those taps and assert that the index is still 1305 afterwards. Under the present lines the sequence is tap → 1305, tap → "spring"/1. With the drag in between it becomes tap → 1305, drag → 1305 with the same word and no new history, tap → "spring"/1. A drag that behaved like a tap would turn the second step into the wrap and make the final assert see the next shuffled word instead. I also extend that test's comment so it states the drag's role.

The file header lists the conventions each test relies on: the @Before setup, close, hostWidget before press, and the fixed word order. I add a sentence saying that window tests use tap for a still press and drag for a moving one, and that a drag must only move the window. A reader of later tests then knows which helper expresses which gesture.

The widget tests stay as they are. The widget has no drag gesture and press goes through performClick, so there is nothing to move. The settings test also stays as it is: it checks how the window is attached, not how it reacts to touch, and close already hides the window and empties history between tests, so the new test starts from "abandon" and zero recorded words like the others.

On edge cases, the drag distances are far larger than any touch slop a platform uses, so a window that measures movement with a threshold still sees a move. The tap that follows the drags is dispatched at view-relative (0, 0), as before. Because down and up coincide, it is a click wherever the window now sits, so a moved window cannot make the tap look like movement. Negative offsets in the second and third drags exercise movement in both directions without relying on screen size.

What the new cases pin down is this. A drag never changes txWord, never adds a row to the history store, never changes the stored index in either order, and never wraps at the end of the bank. It keeps the view attached, including after a study session. A freshly shown window actually changes its x or y when dragged, and a real tap right after a series of drags still advances by exactly one word.

@@ -5,7 +5,9 @@
  * history is emptied. close also runs after each test, so a shown window or a recorded word never
  * carries into the next test. Widget tests must call hostWidget before press, because press clicks
  * inside the view that hostWidget's proxy builds. The asserted words follow the bank's fixed
- * order, in which "abandon" comes first and "able" second.
+ * order, in which "abandon" comes first and "able" second. Window tests touch the window with tap
+ * for a press that does not move and with drag for one that does; a drag must move the window and
+ * leave the shown word, the history and the stored position as they were.
  */
 package com.tortator.sec;
 
@@ -55,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,40 @@
 
     private static void tap(View v) {
         // A down and an up at the same point and time give the window a tap with no movement,
-        // unlike a drag.
+        // unlike drag below.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void drag(View v, float dx, float dy) {
+        // A down at the origin, one move by (dx, dy) and an up at that same end point, spread over
+        // a short time. The distance is far enough that the window must read it as a move and not
+        // as a tap. The idle lets any posted layout update finish before the asserts.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, dx, dy, 0));
+        idle();
+    }
+
+    private static int[] position(View v) {
+        // The window's place on screen is the x and y of its overlay layout params. The values are
+        // copied, so a later drag that changes the same params object cannot change this result.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        return new int[]{params.x, params.y};
+    }
+
+    private static void dragKeepsWord(View window, float dx, float dy) {
+        // Drags the window and checks that it stays attached with the same word, the same history
+        // count and the same stored index as before. The place is not checked here, because a
+        // window pushed against a screen edge may rightly not move.
+        String word = text(window, R.id.txWord);
+        long recorded = history();
+        long index = CacheManager.getInstance().getSelectedIndex();
+        drag(window, dx, dy);
+        assertNotNull(window.getParent());
+        assertEquals(word, text(window, R.id.txWord));
+        assertEquals(recorded, history());
+        assertEquals(index, CacheManager.getInstance().getSelectedIndex());
     }
 
     private static void idle() {
@@ -219,6 +253,9 @@
         assertEquals("able", text(window, R.id.txWord));
         assertEquals(1, history());
         assertEquals(2, CacheManager.getInstance().getSelectedIndex());
+        // Dragging right after the tap moves the window but leaves "able", the one history word
+        // and index 2 in place.
+        dragKeepsWord(window, 60, 80);
 
         // While a StudyActivity session runs, the window is detached. Destroying the session
         // attaches the same view again, and iv_remove detaches it.
@@ -227,9 +264,38 @@
         assertNull(window.getParent());
         study.pause().stop().destroy();
         assertNotNull(window.getParent());
+        // The view attached again after the session still tells a drag from a tap.
+        dragKeepsWord(window, -60, -80);
+        assertEquals("able", text(window, R.id.txWord));
         window.findViewById(R.id.iv_remove).performClick();
         idle();
         assertNull(window.getParent());
+    }
+
+    @Test
+    public void floatWindowDragMovesWithoutRecording() {
+        // A drag of the freshly shown window changes where it sits on screen and nothing else: it
+        // still shows "abandon", records no history word and keeps the stored index.
+        FloatWordWindow.getInstance(app).show();
+        View window = floatView();
+        assertEquals("abandon", text(window, R.id.txWord));
+        long index = CacheManager.getInstance().getSelectedIndex();
+        int[] before = position(window);
+        drag(window, 60, 80);
+        assertFalse(Arrays.equals(before, position(window)));
+        assertNotNull(window.getParent());
+        assertEquals("abandon", text(window, R.id.txWord));
+        assertEquals(0, history());
+        assertEquals(index, CacheManager.getInstance().getSelectedIndex());
+
+        // More drags in a row still leave the word alone, and the tap that follows advances by
+        // exactly one word, as it does with no drag before it.
+        dragKeepsWord(window, -30, 20);
+        dragKeepsWord(window, 10, -40);
+        tap(window);
+        assertEquals("able", text(window, R.id.txWord));
+        assertEquals(1, history());
+        assertEquals(2, CacheManager.getInstance().getSelectedIndex());
     }
 
     @Test
@@ -271,10 +337,14 @@
 
         CacheManager.getInstance().put("IS_OUT_OF_ORDER", true);
         CacheManager.getInstance().put("OUT_OF_ORDER_初中英语核心词汇", 1303);
-        // The shuffled position uses its own key. From 1303, one tap stores 1305, and the next tap
-        // wraps to the shuffled list's first word "spring" with index 1.
+        // The shuffled position uses its own key. From 1303, one tap stores 1305, a drag in between
+        // changes nothing, and the next tap wraps to the shuffled list's first word "spring" with
+        // index 1.
         FloatWordWindow.getInstance(app).show();
         tap(floatView());
+        assertEquals(1305, CacheManager.getInstance().getSelectedIndex());
+        // A drag on the last shuffled word must not wrap: the index stays at 1305 until the tap.
+        dragKeepsWord(floatView(), 60, 80);
         assertEquals(1305, CacheManager.getInstance().getSelectedIndex());
         tap(floatView());
         assertEquals("spring", text(floatView(), R.id.txWord));
